The painter that shows one of two images always draws the chosen image at the top left corner of the area it is given. The width and height passed to it have no effect on position. In a wide or tall cell the image sticks to the corner, and when the two images differ in size the smaller one sits off-centre as the value changes. Users of the painter should be able to ask for the image to be centred in the area, both horizontally and vertically. Painters that do not ask must draw exactly where they do today.

The paint method receives x, y, width and height, but it only forwards x and y to paintImage. The area's size is ignored, so every image lands with its top left corner on the corner of the area. That is fine when the cell fits the image closely, and it looks wrong as soon as the cell is larger than the image.

The need is sharper here than in a painter with a single image, because this one switches between two that need not match in size. Take a true image of 16 by 16 and a false image of 10 by 10, painted in a 16 by 16 area at 0,0. Both are drawn at 0,0 today, so the smaller one leaves all its spare space on the right and at the bottom. Centred, the true image stays at 0,0 and the false one moves to 3,3, since (16 - 10) / 2 is 3 on each axis.

I make this a boolean property, isCentered and setCentered, off by default. Turning it on for everyone would shift images in existing grids, and someone may have lined up other content against the corner. A plain property also sits naturally beside the setters for the two images, and it leaves the constructor alone. Separate horizontal and vertical alignment values would be more general, but nothing in this class asks for that yet, and a pair of constants plus validation is a lot of surface for one clear wish.

To centre, paint has to know which image was chosen as well as which image set. At present _getImageSet reads the paint data and hands back only the set. I could add a second lookup that returns the image, but then the paint data would be read twice in one paint, and the two answers could in principle disagree. Instead I turn the helper into one that answers whether the data selects the true image, and let paint pick both the set and the image from that single answer. The cast to Boolean and the rule that null selects the false side carry over as they are.

For the measurement I reuse _getSize with the context and the chosen image. I pass the _trueImage and _falseImage fields, because the setter visible next to the new property builds its image set from the field, so the field is what actually gets drawn. The measurement happens only when the option is on and there is a set to paint, so the default path does no extra work. One thing to check is that the image set draws its variants at the size of the source image; that is probably so, but a variant with a different extent would sit slightly off.

An area smaller than the image needs a decision. With an 8 pixel wide area and a 16 pixel image, the raw offset is -4, which would start drawing to the left of the area and could cut off both sides of the image or spill into a neighbour. I clamp the offset at zero, so such an image starts at x just as it does now. Each axis is clamped by itself, so an image can be too wide and still be centred vertically. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom.

The property only affects where the image is drawn, so size reporting needs no change. The setter stores the flag and does not request a repaint; its comment says that the new position applies from the next paint.

A test should pin the default first: with the option untouched, a 16 by 16 image in a 40 by 20 area at 5,5 is still drawn at 5,5. With the option on, the same call should draw at 17,7. Beyond that I would cover the false image being centred by its own size rather than the larger one's, null paint data following the false side, and an area smaller than the image leaving x and y unchanged.

@@ -74,6 +74,26 @@
   }
 
   /**
+   * Returns whether the image is centered in the area being painted.
+   * @return <code>true</code> if the image is centered, <code>false</code> if it is
+   * painted at the top left corner of the area
+   */
+  public boolean isCentered() {
+    return _centered;
+  }
+
+  /**
+   * Sets whether the image is centered, horizontally and vertically, in the area being painted.
+   * In a direction in which the image is larger than the area, it starts at the edge of the area.
+   * The default is <code>false</code>, which paints the image at the top left corner.
+   * The new position applies from the next paint on.
+   * @param centered <code>true</code> to center the image
+   */
+  public void setCentered(boolean centered) {
+    _centered = centered;
+  }
+
+  /**
    * Returns the minimum size of the painter, limited by
    * the given width and height.
    * @param context the context in which the painting is happening
@@ -124,8 +144,15 @@
    * @param height the maximum height this painter can paint
    */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height) {
-    ImageSet imageSet = _getImageSet(context);
+    boolean trueValue = _isTrueValue(context);
+    ImageSet imageSet = trueValue ? _trueImageSet : _falseImageSet;
     if (imageSet != null) {
+      if (_centered) {
+        // Never move the image left of or above the area, even if it does not fit.
+        Dimension size = _getSize(context, trueValue ? _trueImage : _falseImage);
+        x += Math.max(0, (width - size.width) / 2);
+        y += Math.max(0, (height - size.height) / 2);
+      }
       // Only the low six bits of the paint state select the image variant
       imageSet.paintImage(context.getPaintState() & 0x3f, g, x, y, context.getImageObserver());
     }
@@ -140,11 +167,11 @@
     return 0;
   }
 
-  // Determines which image set to use based on the paint data.
-  private ImageSet _getImageSet(PaintContext context) {
-    // The cast fails for paint data that is not a Boolean. Null data selects the false image set.
+  // Determines whether the paint data selects the true image or the false image.
+  private boolean _isTrueValue(PaintContext context) {
+    // The cast fails for paint data that is not a Boolean. Null data selects the false image.
     Boolean paintValue = (Boolean) context.getPaintData(getDataKey());
-    return Boolean.TRUE.equals(paintValue) ? _trueImageSet : _falseImageSet;
+    return Boolean.TRUE.equals(paintValue);
   }
   
   // Returns the size necessary to hold an image
@@ -170,4 +197,6 @@
   private ImageSet _trueImageSet;
   // The image set drawn when the paint data is false.
   private ImageSet _falseImageSet;
+  // Whether the image is centered in the painted area instead of placed at its top left corner.
+  private boolean _centered;
 }
